The info dialog loses its content whenever the system recreates it. After a screen rotation, or when the app comes back after being killed in the background, it shows an empty title and subtitle. The details line then reads "null" followed by three spaces, and the logo is gone. The seven values the caller supplied should survive recreation, so the dialog looks exactly as it did before. Whatever a caller passed should come back unchanged, including null values. This applies whether the dialog was built with newInstance or by setting its public fields.

Today the dialog keeps its seven values (imageUrl, title, subtitle and the four details) only in plain public fields. newInstance copies them there, and onCreateView reads them when it fills titleView, subtitleView and detailsView and asks ImageLoader for the logo. Nothing else holds them. When the framework destroys and recreates the fragment, it builds a fresh instance through the no-argument constructor. That happens on a configuration change such as rotation, or when the process is restored. The fresh instance has only the constructor defaults: detailTwo, detailThree and detailFour are "", and the other four fields are null.

Here is what that gives. Say a caller opens the dialog with title "News", subtitle "Live", some logo URL, detailOne "HD" and three empty details. The first time, the details line reads "HD" followed by three spaces, and the title and subtitle show. After a rotation, onCreateView runs on the recreated instance. setText receives null for the title and subtitle, so they come out blank. The details line becomes "null" plus three spaces, because string concatenation turns the null detailOne into the word. ImageLoader gets a null URL, so at best a placeholder shows. The dialog stays on screen but says nothing useful.

The fix has to put the seven values back on a recreated instance before onCreateView runs. One obvious route is the arguments bundle: newInstance would put the strings into setArguments, and onCreate would read them back. I don't want that, for two reasons. First, the fields are public, and the class is probably used with direct field assignment too. The constructor comment describes a fragment made with that constructor and then filled in, and another part of the program casts to InfoDialogFragment and works with the instance. Arguments written in newInstance would miss any value set or changed on the fields afterwards. Second, reading arguments back in onCreate on a fresh instance would overwrite fields a caller had just changed. The saved instance state avoids both problems. Writing the fields in onSaveInstanceState captures whatever they hold at that moment, however they got there. The restore only runs when there is saved state, so a first-time dialog behaves exactly as today.

So I add seven private key constants, and a final onSaveInstanceState that calls super and then writes each field with putString. I also add a private restoreValues that reads each key back into its field, and onCreate calls it when it gets a saved bundle. The keys carry an info_dialog_ prefix. DialogFragment stores its own dialog state in the same bundle, and I don't want any chance of our names meeting its names.

Null handling needs care. A caller may rightly pass null for, say, detailTwo today, and the dialog then shows the word null in that slot. The recreated dialog should show the same thing, not something tidier. Bundle.getString with a default replaces a stored null with the default, which would turn that null into "". So restoreValues uses the one-argument getString, which gives back exactly what was stored, null included. For the same reason I don't restore key by key with defaults. Instead, onCreate checks once whether the bundle contains the title key. putString records the key even when the value is null, so that check holds whenever our onSaveInstanceState ran, even for a dialog whose title was null. If the key is missing, the constructor defaults stay as they are, which matches today.

Placement in onCreate matters only loosely. The restore just has to happen before onCreateView, and onCreate always runs first, so I put it after setStyle. The views themselves are not saved. They are rebuilt from the fields in onCreateView on every creation anyway, so restoring the strings is enough. clickableView gets its ClickHandler2 again in onCreateView, so the click behaviour comes back on its own.

Two comments become incomplete, and I mend them. The class header says that newInstance copies the values into fields and that onCreateView reads them; it should also say that the fields go into saved state and come back after recreation. The constructor comment talks about a fragment made with that constructor joining blanks. A recreated dialog is also made with that constructor, so the comment should say that onCreate puts the saved values back. Otherwise a reader would expect blanks after a rotation.

Nothing changes for callers. newInstance keeps its argument order, with imageUrl third, and its behaviour. The public fields keep their names and types. The details line still always carries its three separators. The only new stored data is the seven strings in the fragment's own saved state. No server depends on them, and older saved state without our keys simply leaves the defaults in place.

A test should pin down a few things. First, it builds the dialog with newInstance("News", "Live", url, "HD", "", "", ""), recreates the fragment and checks that titleView reads "News" and detailsView reads "HD" followed by three spaces. Second, it sets a field directly after newInstance and checks that the changed value survives recreation. Third, it passes null for detailTwo and checks that the recreated details line still contains the word null in that slot, just as the first showing did. Fourth, it creates a fresh fragment with no saved state and checks that it still starts from the constructor defaults.

@@ -1,7 +1,9 @@
 /*
  * Shows details for one item in a title-less dialog. It has a logo loaded through ImageLoader, a
  * title, a subtitle and one line joining four detail strings. Callers build it with newInstance,
- * which copies the seven values into public fields. onCreateView reads those fields. Clicks are
+ * which copies the seven values into public fields. onCreateView reads those fields. The fields
+ * are also written to the saved instance state, so a dialog recreated by the system (after a
+ * rotation or after the process was killed) shows the same values instead of blanks. Clicks are
  * taken by one inner view, not by the whole dialog.
  */
 package app.dialogs;
@@ -27,9 +29,19 @@
     public ImageView logoView;
     public View clickableView;
 
+    // Keys for the saved instance state. The prefix keeps them apart from DialogFragment's own keys.
+    private static final String STATE_IMAGE_URL = "info_dialog_image_url";
+    private static final String STATE_TITLE = "info_dialog_title";
+    private static final String STATE_SUBTITLE = "info_dialog_subtitle";
+    private static final String STATE_DETAIL_ONE = "info_dialog_detail_one";
+    private static final String STATE_DETAIL_TWO = "info_dialog_detail_two";
+    private static final String STATE_DETAIL_THREE = "info_dialog_detail_three";
+    private static final String STATE_DETAIL_FOUR = "info_dialog_detail_four";
+
     public InfoDialogFragment() {
         // Details two to four start empty, so a fragment made with this constructor joins blanks
-        // in their place. detailOne has no default.
+        // in their place. detailOne has no default. The system also uses this constructor when it
+        // recreates the dialog; onCreate then puts the saved values back.
         detailTwo = "";
         detailThree = "";
         detailFour = "";
@@ -56,6 +68,10 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // A recreated dialog starts with the constructor defaults; put back what was shown before.
+        if (bundle != null && bundle.containsKey(STATE_TITLE)) {
+            restoreValues(bundle);
+        }
     }
 
     @Override
@@ -83,4 +99,30 @@
 
         return rootView;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_SUBTITLE, subtitle);
+        outState.putString(STATE_DETAIL_ONE, detailOne);
+        outState.putString(STATE_DETAIL_TWO, detailTwo);
+        outState.putString(STATE_DETAIL_THREE, detailThree);
+        outState.putString(STATE_DETAIL_FOUR, detailFour);
+    }
+
+    /**
+     * Copies the seven values written by onSaveInstanceState back into the public fields. Each
+     * value is taken as saved, so a null stays null rather than turning into a blank.
+     */
+    private void restoreValues(Bundle state) {
+        imageUrl = state.getString(STATE_IMAGE_URL);
+        title = state.getString(STATE_TITLE);
+        subtitle = state.getString(STATE_SUBTITLE);
+        detailOne = state.getString(STATE_DETAIL_ONE);
+        detailTwo = state.getString(STATE_DETAIL_TWO);
+        detailThree = state.getString(STATE_DETAIL_THREE);
+        detailFour = state.getString(STATE_DETAIL_FOUR);
+    }
 }
